The runner test only sees a task fail when make has no rule for the file, so a runner that ignored the compiler's verdict would still pass. Cover a file that make does compile but whose source is invalid, and its recovery once corrected.

The test runs a module file build task for main and expects TaskRunnerResults.SUCCESS, then checks that no app file exists. The only failing case after that is other.c, which has no rules, so no compiler runs for it. The two outcomes therefore differ only in whether a compile configuration exists. A runner that returned SUCCESS whenever it found a configuration, without looking at how the compiler exited, would satisfy both cases. That would be a serious fault in a runner whose command line exists only to check syntax.

I want a file that has a configuration and still fails. The simplest way is to overwrite main.c on disk after the successful run and run the same task again. A separate broken source with its own rule would also work, but the Makefile would have to change and the broken file would be present during the project refresh. A second test method would repeat the whole project setup for one more assertion.

With `int main() { return MODE; }` the task gives SUCCESS, as it does today. With `int main() { return MODE }` the missing semicolon is a syntax error when MODE expands to 0, so gcc exits with an error and the task should give FAILURE. Before that run I compare the newly derived parameters with those taken earlier in the test. If they are equal, neither a lost configuration nor a changed switch can explain the failure. I then restore the valid source and expect SUCCESS again, which shows that the failure does not carry over to the next run. The app file should be absent after both runs.

The rewrite goes straight to disk, as the test already does for other.c. The compiler reads the file from disk, so I do not expect to need a virtual file system refresh, though it still has to be checked that the runner does not depend on one. The header comment describes only the failure without a rule, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * it. The project is opened from a Makefile and refreshed through the external-system API. The
  * test then polls OCWorkspace until Makefile configurations appear. For a given file the runner
  * derives a compile configuration, turns it into a command line that only checks syntax, and runs
- * it for a module file build task. A file that no make rule compiles yields no configuration and a
+ * it for a module file build task. The task fails when the compiler rejects the file, and succeeds
+ * again once the file is corrected. A file that no make rule compiles yields no configuration and a
  * failed task.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.runners
@@ -71,6 +72,19 @@
     assertTrue(runner.canRun(project, task))
     assertEquals(TaskRunnerResults.SUCCESS, runner.run(project, ProjectTaskContext(), task).blockingGet(60_000))
     assertFalse(dir.resolve("app").toFile().exists())
+
+    // The make rule still covers main.c, but the missing semicolon makes gcc exit with an error. The
+    // parameters are the same as before, so only the compiler's verdict can fail the task.
+    val mainOnDisk = dir.resolve("main.c").toFile()
+    mainOnDisk.writeText("int main() { return MODE }\n")
+    assertEquals(parameters, runner.commandLine(runner.compileConfiguration(project, main)!!).parametersList.list)
+    assertEquals(TaskRunnerResults.FAILURE, runner.run(project, ProjectTaskContext(), task).blockingGet(60_000))
+    assertFalse(dir.resolve("app").toFile().exists())
+    // The same task succeeds once the source is valid again: the failure does not stick.
+    mainOnDisk.writeText("int main() { return MODE; }\n")
+    assertEquals(TaskRunnerResults.SUCCESS, runner.run(project, ProjectTaskContext(), task).blockingGet(60_000))
+    assertFalse(dir.resolve("app").toFile().exists())
+
     // A file that make never compiles has no rules: no compiler runs and the build fails.
     val other = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("other.c").also { it.toFile().writeText("int x;\n") })!!
     assertNull(runner.compileConfiguration(project, other))
